Loading fonts can keep a caller waiting far too long. Each candidate gets its own 15 seconds, but nothing limits the walk as a whole, so a list of several stalled fonts holds back onLoaded for the sum of all those waits. Whoever creates a FontLoader should be able to set an overall limit in milliseconds for one loadAll call. When it runs out, even in the middle of a font, loading stops, the current value stays, and onLoaded is told as usual, without an exception. Without a limit, everything behaves as it does today.

loadAll walks the candidates in order, and for each one of kind 2 it waits for loader.runCached, which runs loadFont. The only bound on time sits in loadFont, where withTimeout gives each font 15000 ms. A font that runs into that bound gives null, the loop yields, and the next candidate begins with a fresh 15000 ms. Since isLoading and onLoaded are only dealt with in the finally block, the wait a caller sees grows with the number of stalled candidates.

The per-font bound makes sense on its own, because one slow source should not stop the next from being tried. What is missing is a bound on the sum. The creator of the loader knows how long its text can reasonably sit on the initial value, and today there is no way to say so. RefreshContinuation calls source.loadAll() with no arguments, so the natural home for the setting is the constructor rather than loadAll. A trailing totalTimeoutMillis that defaults to null keeps that call and every existing construction as they are.

One alternative is to make the 15000 ms adjustable. That helps with a single slow font but still leaves the total dependent on the length of the list, and a creator would have to divide a budget by a number of candidates that may change. It also has an awkward side effect: a font cut off by a short private limit comes back from loadFont as null, and runCached probably remembers results per font, so an impatient loader could mark a merely slow font as failed for others.

Another alternative is to note the start time and check the clock before each candidate. That is simple, but it only decides whether another font may begin, so a font started just before the limit could still hold the caller for 15000 ms more. I want the limit to hold in the middle of a font too, and cancellation already gives me that. withTimeoutOrNull around the whole walk cancels whatever is in flight and hands back null instead of throwing, which suits an outcome that is not an error.

The existing handling in loadFont fits this well. It catches CancellationException and then asks whether the coroutine context is still active. When the font's own withTimeout fires, the surrounding context is active, so the result is null and the walk goes on. When the overall limit fires, the surrounding context is the cancelled one, so the exception is rethrown and ends the walk. The condition needs no change, but its comment speaks of a timeout as if there were only one kind, so I make it tell the two apart. All this assumes runCached runs its block in the caller's context, which is probably so but worth checking. If it swallowed the cancellation and returned null, the yield that follows would still notice the cancelled walk.

The loop ends with an early return once a font is stored, and that cannot stay inside the lambda given to withTimeoutOrNull, since a non-local return is not allowed there. So I move the loop unchanged into a private loadFirstAvailable and let loadAll choose between calling it directly and calling it under the limit. With null there is no extra timeout coroutine at all, which keeps the default path the same as now. The finally block stays in loadAll, outside the limited part, so the activity flag it passes on is computed from the caller's context and not from the one that has just been cancelled.

Take three candidates of kind 2 that all hang but respond to cancellation, none of them cached. Under the present lines the first gives null at 15000 ms, the second at 30000 and the third at 45000, and only then does onLoaded receive the initial value with an active flag of true. With totalTimeoutMillis at 20000, the first still gives null at 15000, the second is cancelled at 20000, the third is never started, and onLoaded receives the same initial value and the same true at about 20000 ms.

If the second candidate instead loads 2000 ms after it starts, both versions store it at about 17000 ms, because the limit has not been reached. A limit of zero or less makes withTimeoutOrNull return at once, so no candidate is tried and onLoaded still fires; I say so beside the parameter rather than reject such values. A font that blocks its thread without suspending cannot be cut short by this limit, just as it cannot be by the per-font one.

The limit can also expire right after a font has been stored. The finally block reads the state itself and ignores what withTimeoutOrNull returns, so the stored font is still the one reported. A real cancellation of the caller is different from the limit: withTimeoutOrNull only turns its own timeout into null, so the caller's cancellation still propagates and the flag is false. One consequence to accept is that a walk stopped by the limit looks to onLoaded just like one where every candidate failed.

A test with virtual time should pin down the three-candidate case with and without a limit: when onLoaded fires, that it fires once, with which value and flag, and that the third font is never requested under the limit. It should also check that loadAll returns normally when the limit is hit, that a font loading within it is stored, and that cancelling the caller before the limit still throws and reports false.

@@ -4,12 +4,15 @@
  * goes through loader.runCached into loadFont, which bounds fontLoadBlock with a timeout and turns
  * failures into null. The first non-null result is synthesized with the resolver's weight, style
  * and synthesis settings and stored; after that, onLoaded is always told the final value.
+ * totalTimeoutMillis, when set, bounds the whole walk and ends it even in the middle of a try; the
+ * state then keeps the value it has.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.State
@@ -20,7 +23,12 @@
     val resolver: FontResolver,
     val loader: DisclosureTextFormatter,
     val onLoaded: (FontLoadResult) -> Unit,
-    val scope: LoadScope
+    val scope: LoadScope,
+    /**
+     * Limit in milliseconds for one loadAll call over all candidates, on top of the limit each
+     * font has. Null means no overall limit; with zero or less no candidate is tried.
+     */
+    val totalTimeoutMillis: Long? = null
 ) : State<*> {
     /**
      * Structural equality means storing a value equal to the current one does not count as a
@@ -34,33 +42,43 @@
 
     suspend fun loadAll() {
         try {
-            val iterator = fonts.iterator()
-            while (iterator.hasNext()) {
-                val font = iterator.next()
-                if (EnumEntriesFactory.intEquals(font.getKind(), 2)) {
-                    val loadedFont = loader.runCached(font, scope) { loadFont(font) }
-                    if (loadedFont != null) {
-                        val resolvedFont = FontSynthesisUtils.synthesizeTypeface(
-                            resolver.fontSynthesis,
-                            loadedFont,
-                            font,
-                            resolver.fontWeight,
-                            resolver.fontStyle
-                        )
-                        state.setValue(resolvedFont)
-                        return
-                    }
-                    // Reached only when a try returned null; yielding lets other coroutines, and a
-                    // pending cancellation, run before the next candidate.
-                    yield()
-                }
+            if (totalTimeoutMillis == null) {
+                loadFirstAvailable()
+            } else {
+                // Running out of time is not an error: the walk just ends, as it does when no
+                // candidate loads.
+                withTimeoutOrNull(totalTimeoutMillis) { loadFirstAvailable() }
             }
         } finally {
-            // Runs on success, when candidates run out, and on cancellation, so onLoaded fires
-            // once per loadAll call with whatever state holds, which is the initial value if
-            // nothing loaded.
+            // Runs on success, when candidates run out, when the overall limit is hit, and on
+            // cancellation, so onLoaded fires once per loadAll call with whatever state holds,
+            // which is the initial value if nothing loaded.
             isLoading = false
             onLoaded.invoke(FontLoadResult(state.getValue(), ColorUtils.isActive(coroutineContext)))
+        }
+    }
+
+    private suspend fun loadFirstAvailable() {
+        val iterator = fonts.iterator()
+        while (iterator.hasNext()) {
+            val font = iterator.next()
+            if (EnumEntriesFactory.intEquals(font.getKind(), 2)) {
+                val loadedFont = loader.runCached(font, scope) { loadFont(font) }
+                if (loadedFont != null) {
+                    val resolvedFont = FontSynthesisUtils.synthesizeTypeface(
+                        resolver.fontSynthesis,
+                        loadedFont,
+                        font,
+                        resolver.fontWeight,
+                        resolver.fontStyle
+                    )
+                    state.setValue(resolvedFont)
+                    return
+                }
+                // Reached only when a try returned null; yielding lets other coroutines, and a
+                // pending cancellation, run before the next candidate.
+                yield()
+            }
         }
     }
 
@@ -69,7 +87,9 @@
             // Gives each font 15000 ms; a timeout surfaces here as a CancellationException.
             withTimeout(15000L) { fontLoadBlock(this@FontLoader, font) }
         } catch (cancellation: CancellationException) {
-            // A timeout is swallowed while the calling coroutine is still active
+            // The font's own timeout is swallowed while the calling coroutine is still active. When
+            // totalTimeoutMillis runs out, the calling coroutine is cancelled too, so that one is
+            // rethrown and ends the walk.
             if (!ColorUtils.isActive(coroutineContext)) {
                 throw cancellation
             }
